The title detail tests only walk the happy paths. Every confirmation dialog is answered yes. Only two of the five stars are ever tapped. Nothing checks that a friend row is absent when no friend watched the title. After a review is deleted, the test only looks at the rows currently laid out, so a stale copy further down the list would go unnoticed.

Cover the paths where the user backs out of deleting or reporting a review. Check that every star stores its own score. Check that friend rows appear only when earned. Make the deletion check prove the review is gone from the whole list.

Each test here signs in, seeds Firestore, opens the detail of "Quiet Orbit" and then clicks through to a result. The result is always the positive one. `confirm()` always clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, so the delete and report flows are only ever accepted. Nobody has pinned down that backing out of either dialog leaves the review stored, keeps it listed and stays on the reviews screen. A regression where the negative button also deletes or also opens the feedback form would pass every test today.

The rating test taps `ratingImageView4`, then `ratingImageView2`, then `ratingImageView2` again. That proves a new score replaces an old one and a repeated score is not written. It never shows that stars one, three and five map to ratings 1, 3 and 5. An off-by-one in the mapping would go unseen as long as stars two and four happened to line up.

The deletion check in `readAndDeleteOwnReview` waits for `!texts(screen).contains("Too slow for me")`. `texts` reads the views currently in the window, so it only speaks for laid-out rows. It says nothing about rows the RecyclerView has not bound. Likewise, the friends-who-watched test proves that a seeded friend appears. Nothing proves that a friend who watched a different title stays out of this one.

The obstacle to absence checks is `scrollTo`. Its loop only ends when `find` reports a match; the comment above it says the loop has no bound of its own. Asking it to look for something that is not there would spin forever. I do not want to change `scrollTo` itself. Several callers rely on it waiting while the adapter is still filling. `openRecommend` reaches for `recommendLayout` and `openReviews` for `layout_review` straight after opening the detail, before the list has necessarily loaded. Stopping it at the current item count would turn those into flaky failures.

So I add a sibling, `seek`, with the same shape. It checks `find` first, then scrolls one position further per pass and gives `Host.await(() -> true)` its turn. It returns null once `i` reaches `list.getAdapter().getItemCount()`. The caller has to let the list settle first, and the comment on `seek` says so.

Take the reviews screen after the signed-in user's review is deleted, with one remaining item. If the deleted text is not laid out, `find` misses. At i = 0, 0 is below 1, so it scrolls to position 0 and waits. At i = 1, `find` misses again and 1 >= 1, so `seek` returns null. If a stale row still held "Too slow for me", `find` would return it and `assertNull` would fail. That is the sharper check I want. An empty adapter returns null on the first pass without scrolling.

For the dialogs, I turn `confirm()` into a thin call to a shared `answer(int button)`, with a matching `cancel()` that passes `BUTTON_NEGATIVE`. `answer` keeps the existing order: one `Host.await(() -> true)` so the dialog can show, then a click on the requested button of `ShadowDialog.getLatestDialog()`. `confirm()` keeps its name and behaviour, so `readAndDeleteOwnReview` and `reportAReview` run exactly as before. The confirmation dialogs probably carry a negative button, as these delete and report prompts usually do. If one does not, `getButton` returns null and the new test fails loudly rather than passing silently.

The cancel-delete test opens the reviews through `openReviews` with the same timestamp as the existing tests. It picks delete on "Too slow for me" and asserts the menu offered only `action_delete_review`, as the delete test does. It cancels and gives the app a turn. Then it asserts three things: the signed-in user's review document still exists, `seek` still finds the text in `reviewsRecyclerView`, and `MediumReviewsFragment` is still the shown fragment.

The cancel-report test does the same on "Loved the ending" with `action_report_review`. It asserts that the reviews screen is still shown, so no `SendFeedbackFragment` has replaced it. It also asserts that the other user's review document still exists and is still listed. I deliberately do not assert on `getFeedbackInfo()` after a cancel. Its value before any report is set is probably empty or null, but I do not want the test to depend on that.

For the stars, I pull the lookup of the rating bar out of `rateATitle` into a small helper, `stars(list)`. It still goes through `rowOf(scrollTo(list, R.id.averageRating), list)`, and the comment about the shared row moves with it. `rateATitle` keeps its own behaviour and its `stars` variable.

I also add `storedRating`. It returns -1 while the review document does not exist, and the stored rating otherwise. That lets a poll run before the first write without dereferencing null data. Without it, `review(...).getData()` on a missing document would throw inside the first `Host.await`.

The new test taps `ratingImageView1` through `ratingImageView5` in order and waits after each tap for the stored rating to equal the star's number. Those ids are probably the five image views of the bar, alongside the 2 and 4 already used. Before the first tap `storedRating` gives -1. After star one it gives 1.0, after star three 3.0, and after star five 5.0. Going upward one star at a time, every tap differs from the previous score. So the rule that a same score is not written again never swallows a step.

A final tap back on star one checks that a drop from 5 to 1 is also saved. The test then asserts that the document's `userId` is the signed-in uid. I avoid asserting anything about other users' reviews of this title. The seed grades the title B, so some ratings probably exist already, and I do not know whose.

For the friend rows, I seed a `friendWatches` entry naming the friend, but under a different title id. I open "Quiet Orbit" and wait for the overall rating " B|" to show, as `rateATitle` does, so the detail has loaded. Then I assert that `seek(list, R.id.titleTextView, "Alice")` is null across the whole list. This pairs with the existing positive test. The same friend, seeded under "m-quiet-orbit", must appear. Seeded under another title, she must not. A detail screen that ignored the title id would fail here.

The imports gain `assertNotNull` and `assertNull`, placed in the existing alphabetical run of static JUnit imports. None of the existing assertions become weaker. `readAndDeleteOwnReview` keeps its text and document waits and only gains the whole-list absence check.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.gatsby.app.ui.main.home.HomeJobsTest.find;
@@ -69,6 +71,23 @@
     static View scrollTo(RecyclerView list, int id) throws Exception {
         // Rows here are picked by id alone, with an empty text handed to find.
         return scrollTo(list, id, "");
+    }
+
+    /**
+     * Scrolls through every position of the list once and returns the view with the id that shows
+     * the text, or null when no row up to the adapter's last item holds one.
+     */
+    static View seek(RecyclerView list, int id, String text) throws Exception {
+        // Unlike scrollTo this stops after the last position the adapter reports, so it can tell
+        // that a row is absent from the whole list and not only from the rows laid out now. The
+        // caller has to let the list load first, since an adapter that is still filling reports
+        // fewer items than it will hold.
+        for (int i = 0; find(list, id, text) == null; i++) {
+            if (i >= list.getAdapter().getItemCount()) return null;
+            list.scrollToPosition(i);
+            Host.await(() -> true);
+        }
+        return find(list, id, text);
     }
 
     /** The row of a list that holds the view. */
@@ -175,9 +194,8 @@
         RecyclerView list = detail.requireView().findViewById(R.id.detailRecyclerView);
         // The seed grades this title B
         Host.await(() -> texts(list).contains(main.getString(R.string.overall_rating) + " B|"));
-        // The rating bar sits in the same row as R.id.averageRating, so the lookup goes through
-        // rowOf; stars is kept for the later taps.
-        View stars = rowOf(scrollTo(list, R.id.averageRating), list).findViewById(R.id.ratingBar);
+        // stars is kept for the later taps.
+        View stars = stars(list);
         stars.findViewById(R.id.ratingImageView4).performClick();
         // The rating document appears under the reviews of the title, keyed by title id and uid,
         // with rating 4 from the fourth star.
@@ -201,6 +219,40 @@
         return db().collection("media").document(mediumId).collection("reviews").document(mediumId + "_" + userId).get().getResult();
     }
 
+    /** The star bar of the detail list. */
+    private static View stars(RecyclerView list) throws Exception {
+        // The rating bar sits in the same row as R.id.averageRating, so the lookup goes through
+        // rowOf.
+        return rowOf(scrollTo(list, R.id.averageRating), list).findViewById(R.id.ratingBar);
+    }
+
+    /** The rating stored in the user's review of the title, or -1 while there is no such document. */
+    private static double storedRating(String mediumId, String userId) {
+        DocumentSnapshot doc = review(mediumId, userId);
+        return doc.exists() ? ((Number) doc.getData().get("rating")).doubleValue() : -1;
+    }
+
+    @Test
+    public void rateWithEveryStar() throws Exception {
+        MainActivity main = HomeJobsTest.launchSignedIn();
+        MediumDetailFragment detail = HomeJobsTest.openFromWatchlist(main, "Quiet Orbit");
+        RecyclerView list = detail.requireView().findViewById(R.id.detailRecyclerView);
+        Host.await(() -> texts(list).contains(main.getString(R.string.overall_rating) + " B|"));
+        View bar = stars(list);
+        // Star n of the bar stores rating n; going up one star at a time, every tap is a new
+        // score and so is saved.
+        int[] ids = {R.id.ratingImageView1, R.id.ratingImageView2, R.id.ratingImageView3, R.id.ratingImageView4, R.id.ratingImageView5};
+        for (int n = 1; n <= ids.length; n++) {
+            bar.findViewById(ids[n - 1]).performClick();
+            double expected = n;
+            Host.await(() -> storedRating("m-quiet-orbit", HomeJobsTest.uid) == expected);
+        }
+        // Going back down from the top star replaces the score as well
+        bar.findViewById(R.id.ratingImageView1).performClick();
+        Host.await(() -> storedRating("m-quiet-orbit", HomeJobsTest.uid) == 1);
+        assertEquals(HomeJobsTest.uid, review("m-quiet-orbit", HomeJobsTest.uid).getData().get("userId"));
+    }
+
     @Test
     public void friendsWhoWatchedOpenTheirProfile() throws Exception {
         MainActivity main = HomeJobsTest.launchSignedIn();
@@ -217,6 +269,20 @@
         Host.await(() -> shown(main) instanceof tv.gatsby.app.ui.main.profile.OtherProfileFragment);
         View profile = shown(main).requireView();
         Host.await(() -> texts(profile).contains("Alice Moreno"));
+    }
+
+    @Test
+    public void friendsWhoWatchedAnotherTitleAreNotListed() throws Exception {
+        MainActivity main = HomeJobsTest.launchSignedIn();
+        // The friend watched a different title only, so this title's detail has nobody to list.
+        db().collection("users").document(HomeJobsTest.uid).collection("friendWatches").document("m-loud-planet")
+            .set(Map.of("senderInfos", List.of(Map.of("userId", "user-alice", "updatedAt", 1717100000000L))));
+        MediumDetailFragment detail = HomeJobsTest.openFromWatchlist(main, "Quiet Orbit");
+        RecyclerView list = detail.requireView().findViewById(R.id.detailRecyclerView);
+        // The overall rating showing means the detail has loaded; then no row of the whole list
+        // may name the friend.
+        Host.await(() -> texts(list).contains(main.getString(R.string.overall_rating) + " B|"));
+        assertNull(seek(list, R.id.titleTextView, "Alice"));
     }
 
     /** Writes a review by the user, then opens the title's reviews from its detail screen. */
@@ -262,11 +328,19 @@
     }
 
     private static void confirm() throws Exception {
-        // Gives the dialog a turn to show before the latest AlertDialog's positive button is
-        // clicked.
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() throws Exception {
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the button of the latest AlertDialog. */
+    private static void answer(int button) throws Exception {
+        // Gives the dialog a turn to show before the latest AlertDialog's button is clicked.
         Host.await(() -> true);
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            .getButton(button).performClick();
     }
 
     @Test
@@ -282,11 +356,26 @@
         confirm();
         Host.await(() -> !review("m-quiet-orbit", HomeJobsTest.uid).exists());
         Host.await(() -> !texts(screen).contains("Too slow for me"));
+        // Not only the rows laid out now: no row of the whole list still holds the deleted review.
+        assertNull(seek(reviews, R.id.reviewTextView, "Too slow for me"));
         // Back at the top, the remaining review must still show after the deletion.
         reviews.scrollToPosition(0);
         Host.await(() -> texts(screen).contains("Loved the ending"));
         // Only the signed-in user's review is removed; the other review document is kept.
         assertTrue(review("m-quiet-orbit", "user-alice").exists());
+    }
+
+    @Test
+    public void cancelDeletingOwnReview() throws Exception {
+        MainActivity main = HomeJobsTest.launchSignedIn();
+        View screen = openReviews(main, 1717000000000L);
+        assertEquals(List.of(R.id.action_delete_review), pickFromMore(screen, "Too slow for me", R.id.action_delete_review));
+        // Backing out of the confirmation leaves the review stored and listed
+        cancel();
+        Host.await(() -> true);
+        assertTrue(review("m-quiet-orbit", HomeJobsTest.uid).exists());
+        assertNotNull(seek(screen.findViewById(R.id.reviewsRecyclerView), R.id.reviewTextView, "Too slow for me"));
+        assertTrue(shown(main) instanceof tv.gatsby.app.ui.main.home.medium.review.MediumReviewsFragment);
     }
 
     @Test
@@ -305,4 +394,18 @@
         // Reporting does not delete the reported review.
         assertTrue(review("m-quiet-orbit", "user-alice").exists());
     }
+
+    @Test
+    public void cancelReportingAReview() throws Exception {
+        MainActivity main = HomeJobsTest.launchSignedIn();
+        View screen = openReviews(main, 1717000000000L);
+        assertEquals(List.of(R.id.action_report_review), pickFromMore(screen, "Loved the ending", R.id.action_report_review));
+        // Backing out of the report keeps the reviews screen in front, with no feedback form
+        cancel();
+        Host.await(() -> true);
+        assertTrue(shown(main) instanceof tv.gatsby.app.ui.main.home.medium.review.MediumReviewsFragment);
+        // The review stays stored and listed.
+        assertTrue(review("m-quiet-orbit", "user-alice").exists());
+        assertNotNull(seek(screen.findViewById(R.id.reviewsRecyclerView), R.id.reviewTextView, "Loved the ending"));
+    }
 }
